Every screen that shows or drives a round works out its position by hand: it fetches the current item by index, checks index + 1 against the item count to detect the last step, and divides index by the count for progress. An empty item list gives NaN progress. The round state should answer these questions itself, consistently.

Playing holds the round's items and the current index, but it answers nothing about them. Every consumer that needs the position does its own arithmetic. The view model reads p.items[p.index] and compares p.index + 1 against p.items.size to decide whether the round is over. The progress calculator returns (float) playing.index / playing.items.size(). The label builds "index + 1 / size". Each copy of the logic can drift. The progress division also has a real gap: with an empty items list it computes 0f / 0, which is NaN, and that NaN would probably flow straight into a progress indicator.

I want the state to expose three read-only queries next to the fields they depend on. The first returns the current item. The second says whether the index is on the final item. The third gives the progress fraction and returns 0 for an empty list instead of NaN. A static helper taking a Playing, in the style of copy, is also an option. But these are plain questions about one instance's own fields, so instance methods fit better, and callers can switch over one at a time. I am not touching the existing fields, the constructor, copy, equals, hashCode or toString. Every current caller keeps compiling and getting exactly what it gets today. The methods are final, like equals and hashCode, and get distinct names that are unlikely to clash with anything inherited from game.GameState or FilterUiState, though that still has to be checked. The class header comment is extended to mention the queries.

Examples with four items. At index 3, the last-item check computes 3 + 1 >= 4 and gives true, and the progress fraction is 3 / 4 = 0.75, the same as the caller's own division. At index 0 the check gives false and progress is 0.0. With an empty list, the progress fraction is 0.0 where the caller's division gives NaN. The current-item query still throws IndexOutOfBoundsException through List.get in that case, which is honest because there is no current item. A single-item round at index 0 counts as last immediately.

Tests should pin down these cases. Progress should be 0.75 at index 3 of 4 and 0 for an empty list. The last-item check should be true at index 0 of a one-item list and false at index 0 of two items. The current item should be the same object as items.get(index).

@@ -1,7 +1,9 @@
 /*
  * Immutable state of a round in progress: the config, the item list, the current index and score,
  * the current Fill or TestQuestion (either may be null), and whether the card is flipped. Each
- * step produces a new Playing through copy. cfg and items always carry over unchanged.
+ * step produces a new Playing through copy. cfg and items always carry over unchanged. It also
+ * answers the position questions screens ask: the current item, whether it is the last one, and
+ * how far the round has progressed.
  */
 package app.quiz;
 
@@ -32,6 +34,28 @@
         this.fill = fill;
         this.test = test;
         this.cardFlipped = cardFlipped;
+    }
+
+    /**
+     * The item at index. Throws like List.get when index is outside items.
+     */
+    public final Object currentItem() {
+        return this.items.get(this.index);
+    }
+
+    /**
+     * True when index is on the final item, so advancing past it ends the round.
+     */
+    public final boolean isLastItem() {
+        return this.index + 1 >= this.items.size();
+    }
+
+    /**
+     * index divided by the item count; an empty item list gives 0 instead of NaN.
+     */
+    public final float progressFraction() {
+        int size = this.items.size();
+        return size == 0 ? 0f : (float) this.index / size;
     }
 
     /**
